A phone number typed or pasted with spaces or hyphens goes out exactly as entered, both when registering and when requesting a verification code. Accept such numbers by sending them without those separators in both requests, so that one phone is always named the same way.

Both requests hand telphone to mDataManager untouched. If someone enters "138-0013-8000" when asking for a code and "138 0013 8000" when registering, the two calls carry two different strings for one phone. Phone keyboards and copied contact entries make that easy. What the backend does with such a string still has to be checked, but it probably either rejects it or treats it as another number. Neither helps a person who typed the right digits.

I want the clean-up in the presenter because both requests pass through it, so a single rule covers both. Doing it in the view would mean remembering it at every point where the field is read. Plain trim() is not enough, since the separators sit between the digits. Dropping everything that is not a digit goes too far: it would remove a leading plus sign and silently turn a mistyped letter into a shorter number. So only whitespace, the no-break space that copied text often contains, and the ordinary hyphen are removed. I name the no-break space explicitly because \s in the standard Java regex does not cover it.

With the present lines, "138 0013 8000" reaches register with its spaces; afterwards it arrives as "13800138000", and getVerifyCode sends the same string for "138-0013-8000". "+86 138-0013-8000" becomes "+8613800138000", with the country prefix intact. A number already typed as plain digits is sent as it is today. A null still reaches mDataManager as null, so the new step adds no failure of its own. Input made only of separators becomes an empty string, which the backend probably refuses just as it would blanks. Name, password and type are not altered.

A test with a mocked DataManager should pin down the argument each method receives for a spaced, a hyphenated and a plain number, plus one with a leading plus. It should also check that a password containing spaces or hyphens passes through register unchanged, because that value must never get the same treatment. The login screen deserves a separate look, since it probably takes the same kind of input and should agree on the form of the number.

@@ -35,7 +35,7 @@
         // user straight to registerSuccess.
         addSubscribe(
                 mDataManager
-                        .register(name, telphone, passWord)
+                        .register(name, stripSeparators(telphone), passWord)
                         .compose(RxUtil.<BaseBean<UserBean>>rxSchedulerHelper())
                         .compose(RxUtil.<UserBean>handleUserResult())
                         .subscribeWith(
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Phone keyboards and copied contacts put spaces or hyphens between the digits. They are
+     * dropped here so that register and getVerifyCode name the same phone in the same way. Any
+     * other character, such as a leading plus sign, is kept, and null is passed on as it is.
+     */
+    private static String stripSeparators(String telphone) {
+        if (telphone == null) {
+            return null;
+        }
+        // The no-break space is listed on its own because \s does not cover it.
+        return telphone.replaceAll("[-\\s\\u00A0]", "");
+    }
+
+    /**
      * type is final because the anonymous subscriber reads it. It is passed back to the view
      * unchanged together with the returned code.
      */
@@ -55,7 +68,7 @@
     public void getVerifyCode(String telphone, final String type) {
         addSubscribe(
                 mDataManager
-                        .getVerifyCode(telphone, type)
+                        .getVerifyCode(stripSeparators(telphone), type)
                         .compose(RxUtil.<VerifyCodeBean>rxSchedulerHelper())
                         .subscribeWith(
                                 new CommonSubscriber<VerifyCodeBean>(mView) {
